The good-account screen always lists the owned accounts in the order the reply delivers them, so the account currently in use can sit anywhere among the rows. When the reply carries more ids than its slot count, that account can even be missing from the list altogether. Let a screen choose to have the account in use shown as the first row, with the other owned accounts following in their usual order. When the user then switches account, the list should catch up with the new choice. Screens that do not ask for this must keep today's order and behaviour.

The list handler takes the ids from the event, hands them to buildNiceIdList together with the slot count, and passes the in-use id to the view as a separate string. The in-use id plays no part in how the rows are put together. The view can compare that string against the rows, but it has no say in where the matching row lands, and neither does anyone else.

There is a sharper side to this than mere order. In buildNiceIdList the variable end is the smaller of num and the array length, and the loop reads only that many ids. If the account in use stands past that point, it never becomes a row. With ids 111, 222 and 333, a num of 2 and 333 in use, end is 2, the loop looks at 111 and 222, and the view is told that "333" is in use while no row says "333".

I want this as a choice that a screen makes, not as a new default. The order of the rows is something users see, and NiceIdLayout builds this presenter with its plain constructor and implements the view interface itself. So the constructor stays as it is, the flag starts out false, and a setter turns the behaviour on. With the flag off, the handler passes the event's own array and the same in-use string as today.

The main decision is where the reordering happens. Sorting the finished rows would be the obvious route, and the view could even do it by itself, but both come too late: an id that was cut off by num is no longer there to be moved. Working on the id array before buildNiceIdList runs puts the account in use inside the range that gets read, provided num is at least 1. It also leaves the building of the rows alone, so empty slots and the buy entry keep coming from the same code.

Running the example again with the flag on, the array 111, 222, 333 becomes 333, 111, 222 before the rows are built. With num 2, the loop now reads 333 and 111, so the account in use leads and 222 is the one left out. With num 3, all three appear, as "333", "111", "222" instead of "111", "222", "333", assuming the size cap leaves room for three. The number of ids read is the same either way; only which ones and in what order differs.

The reordering must not write into the array it gets. That array belongs to the event, and EventBus hands one event object to every subscriber, so shuffling it in place could change what some other handler sees. I therefore build a new array when something has to move. If the account in use is already at the front, or is not among the ids at all, the given array goes back as it is, since there is nothing to rearrange and inventing a row for an id the reply does not contain would be wrong.

Comparing the ids calls for a little care about types. The handler already turns the in-use id into a string for the view, so I keep that string in a local and match each id's string form against it. That way the first row is picked by exactly the value the view receives, and I do not have to assume what type the event's getter returns. The cost is a few short strings for a list that the screen caps anyway.

Zero deserves its own condition. A zero in the array does not stand for an account, and an in-use id of zero most likely means that none is selected. Without the check, a zero in-use id could match a zero entry and drag it to the front, which would push a real account past the num limit. So zero entries never match. A null array is possible too, because buildNiceIdList checks for it, and the helper simply returns null so that check keeps doing its work.

The second half of the feature is what happens after a switch. On success useGoodAccountResut only calls onUseGoodAccountSuccess on the view, so with the flag on the old account would go on leading the rows until something else triggers a query. I start a fresh list query there, after the view callback, the same way a successful purchase already does. I do it only when the flag is on, so a screen that has not opted in sees no additional request. A screen that opts in and already queries from its own success callback would query twice, which is worth checking when one adopts this.

The flag is read when a list reply is handled, not when the query goes out. Turning it on does not redraw what is already on screen; the next reply does. I considered having the setter start a query itself, but a screen will probably set the option while creating the presenter, before it is ready to show anything, and a hidden request there would surprise. The setter's description says this plainly, so a caller knows to set it before the first query.

Two comments need to keep up. The summary at the top of the file names the purchase as the reason for a fresh query, so it should also mention the switch and the option behind it. The comment on end in buildNiceIdList explains that later ids are not read, and it is the right spot to say why the in-use id is moved beforehand, so that nobody later moves the reordering behind the cut.

Tests should pin the default first: with the flag off, 111, 222, 333 with 333 in use and num 3 keeps its order, and a successful switch starts no query. With the flag on, they should cover the account in use in the middle, at the end, already first, absent, and past num, plus a null array and an in-use id of zero. One check should confirm that the event's array is unchanged afterwards, and one that a successful switch leads to exactly one list query from the presenter while a failed one leads to none.

@@ -5,7 +5,9 @@
  * buildNiceIdList into the rows the view shows, and the other results become toasts or view
  * callbacks. Each handler ignores a null event and does nothing while no view is attached. A
  * successful purchase starts a fresh list query, so the new slot shows up through the list
- * handler.
+ * handler. A screen can ask through setUseIdFirst for the account in use to lead the rows. A
+ * successful switch of account then starts a fresh list query as well, so the order follows the
+ * newly chosen account.
  */
 package com.vellara.app.user.ui.goodaccount;
 
@@ -27,7 +29,22 @@
 
 public class GoodAccountPresenter extends BasePresenter<GoodAccountView> {
 
+    // While this is false, the owned ids are shown in the order in which the reply carries them.
+    private boolean useIdFirst = false;
+
     public GoodAccountPresenter() {
+    }
+
+    /**
+     * Chooses whether the account in use is shown as the first row, ahead of the other owned ids.
+     * It is off by default.
+     * The choice is read when a list reply is handled, so rows already on screen stay as they are
+     * until the next reply. Call this before requestGoodAccountList to have it apply from the
+     * first list on.
+     */
+    public void setUseIdFirst(boolean useIdFirst) {
+        LogUtil.debug(UserConstant.NICE_ID_TAG, "setUseIdFirst useIdFirst=%s", String.valueOf(useIdFirst));
+        this.useIdFirst = useIdFirst;
     }
 
     /**
@@ -80,7 +97,14 @@
         if (!isViewAttached()) return;
         // The in-use id is turned into a string so the view can compare it against the string rows
         // of the built list.
-        getView().showGoodAccountList(buildNiceIdList(event.getGoodAccountList(), event.getNum()), String.valueOf(event.getUseId()));
+        String useId = String.valueOf(event.getUseId());
+        long[] idList = event.getGoodAccountList();
+        if (useIdFirst) {
+            // The move happens before the rows are built, because buildNiceIdList may leave out
+            // ids at the end of the array.
+            idList = moveUseIdFirst(idList, useId);
+        }
+        getView().showGoodAccountList(buildNiceIdList(idList, event.getNum()), useId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -111,6 +135,11 @@
         if (!isViewAttached()) return;
         if (event.isSuccess()) {
             getView().onUseGoodAccountSuccess(event.getMessage());
+            // The rows on screen are still led by the previous account, so the list is queried
+            // again. Without the option the order does not depend on the account in use.
+            if (useIdFirst) {
+                requestGoodAccountList();
+            }
         } else {
             // An empty failure message is replaced by a fixed fallback toast, so the user always
             // sees some feedback.
@@ -151,7 +180,8 @@
         if (list != null && list.length != 0) {
             LogUtil.info(UserConstant.NICE_ID_TAG, "add niceid data");
             // end is the smaller of num and the array length. For example, with 5 ids and num 3,
-            // only the first 3 are read.
+            // only the first 3 are read. An in-use id that should lead the rows is therefore moved
+            // to the front before this method is called, see moveUseIdFirst.
             int end = num < list.length ? (int) num : list.length;
             for (int i = 0; i < end; i++) {
                 if (newList.size() >= UserConstant.NICE_MAX_SIZE) break;
@@ -186,6 +216,32 @@
     }
 
     /**
+     * Returns the ids with the account in use at the front and the others in their given order.
+     * For example, [111, 222, 333] with 333 in use gives [333, 111, 222]. The given array belongs
+     * to the event, which other subscribers may read too, so it is never written to. It is
+     * returned as it is when there is nothing to move.
+     */
+    private long[] moveUseIdFirst(long[] list, String useId) {
+        if (list == null) return null;
+        int index = -1;
+        for (int i = 0; i < list.length; i++) {
+            // A zero entry is no account, so it is never moved, even when the in-use id is zero.
+            if (list[i] != 0 && String.valueOf(list[i]).equals(useId)) {
+                index = i;
+                break;
+            }
+        }
+        // Either the account in use is not among the ids or it is already at the front.
+        if (index <= 0) return list;
+        long[] ordered = new long[list.length];
+        ordered[0] = list[index];
+        // The ids before the account in use move back by one, the ids after it keep their place.
+        System.arraycopy(list, 0, ordered, 1, index);
+        System.arraycopy(list, index + 1, ordered, index + 1, list.length - index - 1);
+        return ordered;
+    }
+
+    /**
      * The caller has already rejected null and empty lists, so the size and toString calls here
      * run on a real list.
      */
